The tests for the report-sharing screen check only the two-file happy path, one refused upload and one empty submit. Some behaviour is left unchecked. Nothing verifies that refusing an empty pick keeps the screen open, or that this refusal happens on the screen before any token is tried. The file count in the success toast is only ever checked as 2, and nothing shows that a note is optional. I want the tests to pin these behaviours down. Each new case should go through the same real navigation path from the doctor's profile.

The file drives the share screen the way the app does. It opens the specialization list, taps Dr. Arun Kumar, presses the profile's share button and starts the captured intent. The first test logs in with the patient token and submits with nothing picked, then only compares the latest toast with "No valid files selected". After that it writes two PNGs, picks them, types a note and expects "Report shared with Dr. Arun Kumar: 2 file(s)" followed by the screen finishing. The second test logs in with "expired-token", picks one file, submits without typing a note and expects the auth error toast with the screen still open.

The first weakness is in the empty-submit step. It checks the toast but not the screen's state afterwards. Suppose the activity showed "No valid files selected" and then finished anyway. The assertEquals would still pass. The later steps would probably still run against a finishing activity and could even pass. Adding assertFalse(share.isFinishing()) right after that toast closes the gap. Then the test says what the user actually relies on: a rejected empty pick leaves them on the screen to pick files.

The second gap is about the order of checks. The comment in the first test says the empty submit "must stop at the 'No valid files selected' check". It only ever runs with a token the backend accepts, though. If the screen sent the request first and only judged the selection when the response came back, this test could not tell the difference. I want a case that logs in with "expired-token" and submits with nothing picked. It should expect "No valid files selected" as the latest toast and an open screen. I read the toast right after performClick without waiting. No upload should start, so the auth error toast has nothing that could bring it later and overwrite the one I check.

The third gap is the count in the success toast. Today it is only checked against the value 2, which matches the two picked files. A hard-coded count, or an off-by-one in how picked files are counted, would slip through. One PNG submitted with the patient token should give "Report shared with Dr. Arun Kumar: 1 file(s)" and close the screen. With two files today the expected text is "...: 2 file(s)". With one file it must be "...: 1 file(s)". Taken together, the two cases show that the number follows the selection.

I leave the note empty in that single-file case on purpose. The refused-upload test already submits without a note and reaches the backend, since it gets the auth error back. So an empty note is evidently not blocked on the screen. Whether the backend accepts a share without a note is probably so but still has to be checked against the seed backend. Pairing the 1-file case with a missing note covers that in the same test without a separate scenario. It also keeps the noted two-file case as the one that exercises the note field.

Three tests would now repeat the same arrangement: log in, open the share screen, write PNGs, pick them, maybe type a note, and press submit. I'll pull that into one private static helper that takes the token, a note that may be null, and the file names as varargs. The helper writes each file before picking, because pickFiles refers to files by name, which the existing comment already points out. It passes the whole array on to pickFiles, the same varargs call the tests make today. The refused-upload test then shrinks to one helper call plus its existing wait and assertion, with the same token, the same single "ecg.png", no note and the same expectations.

I keep the first test written out by hand rather than routing it through the helper. Its point is the sequence on a single screen instance: an empty submit, then picking and a second submit. The helper always picks before submitting, so it cannot express that. The new "nothing picked with a bad token" case also bypasses the helper for the same reason. It calls logIn and shareScreen directly and never picks anything.

Some edge cases stay out of scope. I don't know if picking a second time replaces or extends the selection, or how non-image files are judged "valid". I won't guess at those. Reusing "ecg.png" across tests should be safe, since each Robolectric test gets a fresh environment, and the existing two tests already both write "ecg.png". The new single-file case uses its own name, "lab.png", for clarity. No existing assertion is loosened. The two-file test keeps all its checks and gains one. The refused test keeps its toast wait and assertFalse.

Finally, the header comment lists the behaviours the file covers, so it has to grow to match. It should say that an empty pick is refused and leaves the screen open whatever the token, and that a single PNG without a note counts as one file. The shareScreen explanation and its remark about the seed data listing the doctor under specialization "1" stay as they are. Every new case still goes through shareScreen, so those remarks remain true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the report-sharing screen reached from a doctor's profile. Submitting with nothing
- * picked is refused with a toast. Picking two PNGs with a note uploads them and closes the screen,
- * while an upload refused for a bad token leaves it open. shareScreen follows the real navigation
+ * picked is refused with a toast and leaves the screen open, whatever the token. Picking two PNGs
+ * with a note uploads them and closes the screen, a single PNG without a note is counted as one
+ * file, and an upload refused for a bad token leaves it open. shareScreen follows the real navigation
  * path: the specialization list, a tap on the doctor, then the share button. That way the screen
  * gets the same intent extras the app gives it.
  */
@@ -46,6 +47,25 @@
         return AppTestSupport.start(ShareReportDoctorActivity.class, AppTestSupport.nextStarted(profile));
     }
 
+    /**
+     * Logs in with the given token, opens the share screen, writes and picks the named PNGs, types
+     * the note unless it is null, and submits.
+     */
+    private static ShareReportDoctorActivity submitPicked(String token, String note, String... files) throws Exception {
+        AppTestSupport.logIn(token, "0");
+        ShareReportDoctorActivity share = shareScreen();
+        // Files are written before picking, since pickFiles refers to them by name.
+        for (String file : files) {
+            AppTestSupport.writePng(file);
+        }
+        AppTestSupport.pickFiles(share, files);
+        if (note != null) {
+            ((EditText) share.findViewById(R.id.tv_note)).setText(note);
+        }
+        share.findViewById(R.id.submitButton).performClick();
+        return share;
+    }
+
     @Test
     public void pickedImagesAreSentWithTheNoteAndNothingPickedIsRefused() throws Exception {
         AppTestSupport.logIn(PATIENT_TOKEN, "0");
@@ -55,6 +75,8 @@
         // check.
         share.findViewById(R.id.submitButton).performClick();
         assertEquals("No valid files selected", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open so files can still be picked.
+        assertFalse(share.isFinishing());
 
         // Files are written before picking, since pickFiles refers to them by name.
         AppTestSupport.writePng("ecg.png");
@@ -71,13 +93,28 @@
     }
 
     @Test
+    public void aSingleFileWithoutANoteIsCountedOnce() throws Exception {
+        // The note is left empty; the count in the toast must follow the one picked file.
+        ShareReportDoctorActivity share = submitPicked(PATIENT_TOKEN, null, "lab.png");
+        AppTestSupport.waitForToast("Report shared with Dr. Arun Kumar: 1 file(s)");
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void nothingPickedIsRefusedBeforeTheTokenIsTried() throws Exception {
+        // With a token the backend would refuse, an empty pick must still be caught on the screen,
+        // so no upload starts and no auth error can replace this toast.
+        AppTestSupport.logIn("expired-token", "0");
+        ShareReportDoctorActivity share = shareScreen();
+        share.findViewById(R.id.submitButton).performClick();
+        assertEquals("No valid files selected", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
     public void aRefusedUploadKeepsTheScreenOpen() throws Exception {
         // A token the backend refuses sends the same upload down its error path.
-        AppTestSupport.logIn("expired-token", "0");
-        ShareReportDoctorActivity share = shareScreen();
-        AppTestSupport.writePng("ecg.png");
-        AppTestSupport.pickFiles(share, "ecg.png");
-        share.findViewById(R.id.submitButton).performClick();
+        ShareReportDoctorActivity share = submitPicked("expired-token", null, "ecg.png");
         AppTestSupport.waitForToast("Invalid auth token. Please log in again.");
         // After a refused upload the screen stays open, so the user can retry.
         assertFalse(share.isFinishing());
